On the screen where a user edits a social homepage or a certificate name for their resume, pressing back throws away whatever was typed, without a word. One stray press loses a long link or a corrected name. When the text differs from what the screen opened with, back should first ask the user, naming the kind of entry, whether to save, discard or keep editing. Saving should be offered only when there is text that can be saved. If nothing has really changed, back should leave at once, as it does today.

The screen has one field, etEmail, and one action, save. The class comment describes the happy path: save checks that the field is not blank, sends the text to the server, and on success returns the text to the caller with result code 36. The other way out, the back key, is not handled by this class at all. It falls through to the inherited behaviour, which closes the screen and drops the text in the field.

That matters more here than on a screen full of switches, because the only thing the user produces is the text itself. A homepage link is tedious to type on a phone, and a certificate name may have been corrected with care. Nothing tells the user that the entry was not kept, so they may find out only later, when the resume still shows the old value or none.

The information needed to notice this is already in the class. old_str is read from the OLD_STR extra in onCreate and holds the text the user started from. Comparing it with the field at the moment back is pressed answers the question directly. I prefer that to a text watcher that sets a dirty flag, because a flag would stay set after the user types a letter and deletes it again. It could also be tripped by filling the field from code. A comparison has neither problem and needs no extra state.

Both sides have to be trimmed. The text is trimmed before it is sent, so a trailing space is not a change that saving would preserve, and asking about it would be noise. old_str can also be null, since getStringExtra returns null when the extra is missing, so the comparison treats a missing earlier text as an empty one. An entry opened fresh and left untouched therefore counts as unchanged.

Take a certificate screen opened with old_str equal to 大学英语四级, where the user changes the field to 大学英语六级 and presses back. Today the screen closes and the new name is gone. With the change, hasUnsavedText compares the two names, finds them different and returns true, so the dialog appears with the message 资格证书尚未保存，确定离开吗？ and the buttons 保存, 放弃 and 继续编辑. If instead the user only adds a space after 大学英语四级, both sides trim to the same name and back leaves immediately, exactly as now.

A second case is clearing the field. With old_str equal to 大学英语四级 and an empty field, the text does differ, so asking is right. But saving refuses blank input, and a save button there would only lead to a refusal. So the dialog adds 保存 only when the trimmed field is not empty, leaving 放弃 and 继续编辑 in this case. The opposite case, no earlier text and a field of two spaces, trims to an empty string on both sides and leaves without a question.

For the save choice I call the existing save() instead of starting a request from the dialog. That keeps one path for checking, sending and returning the result, so a caller receives the same thing whether the user taps the save view or picks 保存 after pressing back. It also means that the screen is not closed by the dialog itself: closing remains the job of a successful save. If the request fails, the text should still be there for another try.

For discarding I call the superclass onBackPressed rather than finish(). The unchanged case goes through the same call, so both ways of leaving behave alike, including anything the base activity may do on back. The keep editing button needs no listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back again while it is open closes it and returns to the field, which is the harmless outcome.

The dialog needs an owner that closes it. A user can tap save and then press back before the answer arrives; the field still differs from old_str, so the question appears, and a success could then finish the activity underneath it. A rotation has a similar effect. I keep the dialog in exitDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

That in-flight moment has a limit I accept. Choosing 放弃 while a request is running does not cancel it, so the server may still store the text although the screen has gone. Leaving with back during a save has the same effect today, and solving it would mean cancelling requests, which is a separate matter. The wording stays honest, since at that point the entry is not yet confirmed as saved.

Callers do not have to change. OnlineResumeActivity creates its intent for this class as before, and no extra is added or renamed. What still has to be checked is the back arrow in the title bar, which probably belongs to the base activity. If it calls onBackPressed, it gets the question too; if it calls finish() directly, it would skip it and would need its own follow-up there. I would not override finish() here to catch it, because a successful save closes the screen as well.

A test should pin down the comparison first: null against blank, equal text with surrounding spaces, changed text and cleared text. Then it should press back on a changed entry and check that the activity is not finishing, that the message matches scoialMainType, and that 保存 is absent for a blank field. Finally, 放弃 should finish the activity without a save request, and 继续编辑 should leave the typed text in place.

@@ -3,10 +3,13 @@
  * (any other type), on a single screen. onCreate reads the type, resume id and any earlier text
  * from the intent, and initDefultData sets the titles, hints and prefill for that type. Tapping
  * save checks that the field is not blank, sends the text to the server under a key chosen by the
- * type, and on success returns the text to the caller with result code 36.
+ * type, and on success returns the text to the caller with result code 36. Pressing back while the
+ * text differs from the earlier one asks whether to save it, discard it or keep editing.
  */
 package com.fenvonor.bolezhicai.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,9 @@
 
     public static final String OLD_STR = "OLD_STR";
     /**
-     * Earlier text, placed in the field when not empty so the user edits the current value.
+     * Earlier text, placed in the field when not empty so the user edits the current value. It is
+     * also what the field is compared with when the user presses back; null when the extra is
+     * absent.
      */
     private String old_str;
 
@@ -58,6 +63,11 @@
     @BindView(R.id.txtTip)
     TextView txtTip;
 
+    /**
+     * The question shown on back for unsaved text, or null when it was never shown.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,15 @@
         }
 
         initDefultData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the screen while the question is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,6 +113,53 @@
         if(!TextUtils.isEmpty(old_str)){
             etEmail.setText(old_str);
         }
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because the text is trimmed before it is sent.
+     */
+    private boolean hasUnsavedText() {
+        String earlier = old_str == null ? "" : old_str.trim();
+        return !earlier.equals(etEmail.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(scoialMainType==1){
+            builder.setMessage("社交主页尚未保存，确定离开吗？");
+        }else{
+            builder.setMessage("资格证书尚未保存，确定离开吗？");
+        }
+
+        // Blank text is refused when saving, so saving is offered only when there is some text.
+        if (!TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SocialMainActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        exitDialog = builder.show();
     }
 
     @OnClick({R.id.save})
